While a reset code is being sent, the forgot-password screen removes the send button and puts a bare spinner in its place. The button's label is gone, the layout can shift, and the e-mail field still accepts typing, so the address on screen can stop matching the one the code is going to. The keyboard is not closed on send either.

The form should hold still while sending: the button keeps its place and label, visibly busy and not tappable, the address cannot change, and the keyboard closes on send. Back and the error display stay as they are.

The screen has two looks, chosen by state.isLoading. When it is false, there is a full-width Button tagged button_send_code. When it is true, that Button leaves the composition and a plain CircularProgressIndicator with no modifier stands there instead. This does stop a second SendCode tap, but by taking away the control the user has just pressed. The label goes with it, and the spinner's height need not match the button's, so whatever is laid out around it can move when loading starts and again when it ends. A screen reader positioned on the button also loses the node it was on.

The second gap is in the e-mail field. Its onValueChange forwards every keystroke as ForgotPasswordEvent.EmailChanged, whatever isLoading says. A user can therefore press send and go on typing while the request is under way. If the view model accepts those edits, which it probably does, the screen ends up showing one address while the code is going to another. For a screen whose whole purpose is to mail a code to the address shown, that is a misleading state to allow.

Both gaps have one cause: loading is treated as a swap of one widget for another, not as a state of the whole form. So I want isLoading to reach the field and the button alike, while the button itself stays composed. I put the button into a small private composable, SendCodeButton, which takes isLoading and a click handler. With enabled = !isLoading it still refuses taps during sending, so the protection that the swap gave today is kept. The spinner moves inside the button, before the label.

The spinner's size matters here, because a default-sized indicator inside the button could make it taller and bring the layout shift back. I use 18 dp with a 2 dp stroke and 8 dp of padding towards the label. That fits within the height the button already has for its text. I leave the spinner's colour at its default and do not tie it to the button's content colour, because the disabled content colour is deliberately faint, and the spinner is the part that should be noticed.

For the field, the obvious choice would be a disabled or read-only flag, but the call passes no such parameter, and I would have to check whether FormTextField offers one. Dropping the change in onValueChange needs nothing new from it. The field is controlled, with value = state.email, so a keystroke that never becomes an EmailChanged has no way into the shown text. The cost is that the field does not look locked, although the busy button just below it explains why nothing happens.

Take state.email as "abc" with isLoading true, and let the user type "d". Under the present lines, onEvent receives EmailChanged("abcd"), and the shown text follows if the view model stores it. Under the new lines, onEvent receives nothing and the field stays at "abc". With isLoading false, the same keystroke gives EmailChanged("abcd") both before and after. As for the button, isLoading true gives no node tagged button_send_code today, and afterwards gives one that is disabled, still carries its label and has the spinner beside it.

The keyboard is handled in the click handler: it calls focusManager.clearFocus() and then sends SendCode. I clear focus first so that, if leaving the field ever delivers a last change, it arrives while isLoading is still false and ahead of the send. I considered an effect keyed on isLoading instead, but the tap is the moment the user finishes with the field, and a plain call there is easier to follow. If sending fails, the user has to tap the field again to correct the address, which seems fair, since the error is easier to see with the keyboard closed.

One visible consequence concerns UI tests. Any test that waits for button_send_code to disappear as its sign of loading will have to check that the button is disabled instead. The spinner gets its own tag, progress_send_code, and although it sits inside a Button, which merges its descendants' semantics, the indicator keeps a semantics node of its own, so a test can look it up without the unmerged tree. The comment at the top of the file says that the spinner is shown instead of the button, so it has to be reworded as well.

Tests should pin four things. With isLoading true, the button exists, is not enabled and still shows its label, and text input produces no EmailChanged. With isLoading false, one tap produces exactly one SendCode and the field loses focus. When isLoading goes from true back to false, the button is enabled again, the spinner is gone and typing reaches the handler. The back action should still send ForgotPasswordEvent.Back during loading, because I leave that path alone on purpose: a user must be able to leave a slow request.

@@ -1,14 +1,17 @@
 /*
  * Two screens built on AuthScreenLayout. The forgot-password screen reads its view model's state
- * and sends e-mail edits, back and send-code as ForgotPasswordEvent values to actionHandler. It
- * shows a spinner instead of the button while loading. The password-updated screen has no state of
- * its own and sends both its back action and its button to the view model's sign-in handler.
+ * and sends e-mail edits, back and send-code as ForgotPasswordEvent values to actionHandler. While
+ * the code is being sent it holds the form still: the address ignores typing, and the button stays
+ * in its place, disabled, with a spinner beside its label. The password-updated screen has no state
+ * of its own and sends both its back action and its button to the view model's sign-in handler.
  */
 package app.ui.screens
 
 // The forgot-password and password-updated screens: the account's e-mail, to which Cognito mails the reset code; the reset's end, which opens sign-in.
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -16,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -33,6 +37,7 @@
 fun ForgotPasswordScreen(modifier: Modifier = Modifier, model: ForgotPasswordViewModel = hiltViewModel()) {
     val state = model.uiState.collectAsState().value
     val onEvent = model.actionHandler
+    val focusManager = LocalFocusManager.current
     // The lambda after the two text-and-tag pairs is the layout's back action, sent here as
     // ForgotPasswordEvent.Back.
     AuthScreenLayout(
@@ -47,7 +52,9 @@
             modifier = Modifier.fillMaxWidth(),
             labelRes = R.string.signUp_email_label,
             error = if (state.errorResId != -1) stringResource(state.errorResId) else null,
-            onValueChange = { onEvent(ForgotPasswordEvent.EmailChanged(it)) },
+            // Typing is dropped while the code is being sent, so the address shown stays the one
+            // the code goes to.
+            onValueChange = { if (!state.isLoading) onEvent(ForgotPasswordEvent.EmailChanged(it)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             value = state.email,
             labelTag = "label_input_email",
@@ -55,15 +62,36 @@
             errorTag = "error_input_email",
         )
         VerticalSpacer(32.dp)
-        // While the code is being sent, the spinner takes the button's place, so SendCode cannot
-        // be tapped twice from here.
-        if (state.isLoading) {
-            CircularProgressIndicator()
-        } else {
-            Button(onClick = { onEvent(ForgotPasswordEvent.SendCode) }, modifier = Modifier.fillMaxWidth().testTag("button_send_code")) {
-                Text(stringResource(R.string.forgotPassword_send_code))
-            }
+        // While the code is being sent, the button is disabled, so SendCode cannot be tapped twice
+        // from here.
+        SendCodeButton(isLoading = state.isLoading) {
+            // Leaving the field closes the keyboard. It comes before SendCode, so that a last
+            // change to the address would still be taken.
+            focusManager.clearFocus()
+            onEvent(ForgotPasswordEvent.SendCode)
         }
+    }
+}
+
+/**
+ * The forgot-password screen's button. While [isLoading] is true it keeps its place and label, shows
+ * a spinner before the label and takes no taps.
+ */
+@Composable
+private fun SendCodeButton(isLoading: Boolean, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth().testTag("button_send_code"),
+        enabled = !isLoading,
+    ) {
+        if (isLoading) {
+            // Small enough to fit beside the label without making the button taller.
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp).testTag("progress_send_code"),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.forgotPassword_send_code))
     }
 }
 
